On the backend setup screen, an admin can type a new backend URL and press Test Connection without saving it. The test is not given the typed text, so its outcome can be read as a verdict on a URL that was never checked. Nothing on the screen says that the field differs from the saved URL either.

Make unsaved text in the URL field obvious, show which URL is currently saved, and offer a "Revert" button that puts the saved URL back. Test Connection should be available only while the field matches the saved URL. Spaces around the URL should not count as a difference.

The field's text lives in the local state `url`, which is seeded from `viewModel.getPhpBackendUrl()` and reaches the view model only through `setPhpBackendUrl(url.trim())` in the Save handler. The test button calls `viewModel.testBackendConnection` with nothing but a callback, and its only condition is `enabled = !testing`. The typed text therefore plays no part in the test. The view model probably tests the URL it has stored, which still has to be checked there, but the screen certainly does not hand over the field's content.

The cause is that the screen keeps no record of the saved value once typing starts, so it cannot tell the two apart. I add a second state, `savedUrl`, seeded from `url` at first composition and updated in the Save handler with the same trimmed text that goes to `setPhpBackendUrl`. From these two I derive `hasUnsavedUrl`, which controls both the notice under the field and the test button.

Passing the typed text to the test would be another way, but `testBackendConnection` takes only the callback here, and changing it means changing the view model. Saving automatically when the test starts would be worse, because an admin who only wants to try something would replace the working URL. Requiring an explicit Save or Revert first keeps Save as the only route to `setPhpBackendUrl`.

I also considered calling `getPhpBackendUrl()` on every recomposition instead of holding `savedUrl`. That would run the getter on each keystroke, and the getter is not necessarily backed by Compose state, so a save might not trigger a redraw. Assigning `savedUrl` does trigger one. The price is that a URL changed elsewhere while this screen is open is not picked up, which is already true of the field itself.

Take "old/api.php" as the saved URL and "new/api.php" as the typed text. Under the present lines, with no test running, the button is enabled and the test starts, although "new/api.php" has gone nowhere. Under the new lines `hasUnsavedUrl` is true, so the button is disabled and the notice reads "Unsaved changes. Save or revert them to test the connection." followed by "Saved URL: old/api.php". Pressing Save sets `savedUrl` to "new/api.php", the notice disappears and the test becomes available. If the field holds " old/api.php " instead, both sides trim to the same text, so no notice appears and the test stays enabled. That fits the Save handler, which drops those spaces anyway.

Blank values need some care. If nothing is saved and the field is empty, the two match, so the test button is enabled as it is today. If nothing is saved and something is typed, the notice says "No URL is saved yet." rather than ending in an empty value. If the admin empties the field while a URL is saved, Save still refuses with its warning, and Revert gives a way back. Revert also clears `result`, because that warning makes no sense once the field is filled again. An earlier test message is cleared with it, which I accept since the test can simply be run again.

The notice goes between the field and the button row, with its own small composable. A third button in that row could get cramped on a narrow phone, and a long saved URL needs the full width to wrap. The comment above the test button has to mention the new condition as well. Typing during a running test does not cancel it, so its message can still arrive while the notice is showing, and the notice then makes clear that the field is not what is saved.

A UI test should pin down that typing a different URL shows the notice and disables Test Connection, that Save and Revert each re-enable it, and that Revert never calls `setPhpBackendUrl`. It should also cover surrounding spaces and an empty saved URL. If `setPhpBackendUrl` rewrites the URL before storing it, `savedUrl` would hold the text as sent rather than as stored, so that is worth checking too.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -51,6 +52,11 @@
     // pressed. A backend URL changed elsewhere does not refresh this field while the screen stays
     // shown.
     var url by remember { mutableStateOf(viewModel.getPhpBackendUrl()) }
+    // The URL last read from or handed to the view model by this screen. Like the field, it does
+    // not follow changes made elsewhere while the screen stays shown.
+    var savedUrl by remember { mutableStateOf(url) }
+    // Spaces at either end do not count as a change, because Save drops them anyway.
+    val hasUnsavedUrl = url.trim() != savedUrl.trim()
     // Empty means no message, and the line under the buttons is drawn only when this holds text.
     var result by remember { mutableStateOf("") }
     // True from the moment a test starts until its callback runs. It disables the test button and
@@ -98,6 +104,17 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (hasUnsavedUrl) {
+                        UnsavedUrlNotice(
+                            savedUrl = savedUrl,
+                            buttonColor = primaryColor,
+                            onRevert = {
+                                url = savedUrl
+                                // A warning about an empty field no longer applies after this.
+                                result = ""
+                            }
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A blank or whitespace-only field is refused with a message and nothing
                         // is saved. Otherwise the URL is saved with leading and trailing spaces
@@ -108,16 +125,18 @@
                                     result = "\u26a0\ufe0f URL \u09b2\u09bf\u0996\u09c1\u09a8!"
                                 } else {
                                     viewModel.setPhpBackendUrl(url.trim())
+                                    savedUrl = url.trim()
                                     result = "\u2705 URL \u09b8\u09c7\u09ad \u09b9\u09af\u09bc\u09c7\u099b\u09c7 (Saved)"
                                 }
                             },
                             colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
                         ) { Text("Save URL", color = Color.White) }
                         // Disabled while a test runs, so a second test cannot start before the
-                        // first callback arrives. Starting a test also empties the old result
-                        // line.
+                        // first callback arrives. Also disabled while the field holds unsaved
+                        // text, because the test is not given that text. Starting a test also
+                        // empties the old result line.
                         OutlinedButton(
-                            enabled = !testing,
+                            enabled = !testing && !hasUnsavedUrl,
                             onClick = {
                                 testing = true
                                 result = ""
@@ -141,6 +160,23 @@
 }
 
 /**
+ * Shown while the URL field differs from the saved URL: names the saved URL and offers to put it
+ * back into the field.
+ */
+@Composable
+private fun UnsavedUrlNotice(savedUrl: String, buttonColor: Color, onRevert: () -> Unit) {
+    Column {
+        Text(
+            "Unsaved changes. Save or revert them to test the connection.\n" +
+                (if (savedUrl.isBlank()) "No URL is saved yet." else "Saved URL: $savedUrl"),
+            fontSize = 12.sp,
+            color = Color(0xFFB45309)
+        )
+        TextButton(onClick = onRevert) { Text("Revert", color = buttonColor) }
+    }
+}
+
+/**
  * Shared frame for both cards: full width, 14dp corners and 2dp elevation, with children stacked
  * 10dp apart inside 16dp padding.
  */
